The WAV header always declares its samples as integer PCM, and a caller has no way to say otherwise. A recording made of 32-bit floating point samples therefore gets a header that mislabels it, and a player decodes the float bit patterns as integers and produces distorted sound. Callers should be able to request a header for IEEE float audio. Asking for float samples that are not 32 or 64 bits wide should fail with an IllegalArgumentException. Callers that state no sample format must keep getting the same integer PCM header as today.

The audio format field in the header comes from audioFormat in WavHeader, which is fixed at 1, the code for integer PCM. createHeader accepts a total size, a sample rate, a channel count and a bit depth, but nothing that tells integers from floats. A bit depth of 32 is ambiguous, because both kinds of sample can be 32 bits wide. The header resolves that ambiguity silently, and for float data it resolves it wrongly.

Take a call with 48000 Hz, 2 channels and 32 bits for float audio. The present lines give a format field of 1, stored as the bytes 01 00, and a byteRate of 48000 * 32 / 8 * 2 = 384000. The byte rate is right, so the duration looks plausible and the mistake only shows up in the sound. A float sample of 0.5 has the bit pattern 0x3F000000, which a reader that trusts the header takes as the integer 1056964608, about 0.49 of full scale. A full-scale float 1.0 is 0x3F800000, which comes out at about 0.50. Very different amplitudes collapse into nearly the same level, so the result is heavy distortion.

I want the caller to state the encoding, so I add a SampleFormat enum with PCM and IEEE_FLOAT, each carrying its header code, 1 and 3. createHeader and WavHeader take it as a last parameter that defaults to PCM. With IEEE_FLOAT, the call above writes 03 00 in the format field, while the byte rate stays at 384000 because it depends only on rate, width and channels. Guessing float from a depth of 32 would avoid the parameter, but it would mislabel genuine 32-bit integer audio. A raw numeric code would let callers pass values for compressed encodings whose layout this header does not describe.

Float samples in WAV are 32 or 64 bits wide, so a request for 16-bit float is a caller mistake. Writing that header would produce another file whose label does not match its contents, so I reject the combination with require, which throws IllegalArgumentException. For IEEE_FLOAT with 16 bits the message reads "IEEE_FLOAT does not support 16 bits per sample". The check sits in an init block of WavHeader rather than in createHeader, because WavHeader can also be constructed directly and should follow the same rule.

I do not extend that strictness to PCM. Today any bit depth passes through for integer audio, and tightening it would change results for callers who never asked for a new format. So supports returns true for every width when the format is PCM, and its comment says that the width is not restricted there.

One trade-off deserves attention. A strict reading of the format wants an extension size field in the format chunk and a separate fact chunk for anything other than integer PCM. I keep fmtSize at 16 and leave those out. The documented total size includes a 44-byte header, and a recorder probably reserves exactly that much space before the audio data, so a longer header would overwrite the first samples. Common readers generally accept float data with the short format chunk, but it is worth checking with the player that matters most.

Compatibility rests on the default value. AudioRecorder calls createHeader from Kotlin, so its source still compiles without a sample format and gets format code 1 as before. The compiled signature does change, so callers have to be recompiled, which probably happens anyway because they are built together with this code.

A test should pin the two bytes at offset 20 of the result: 01 00 when no format is given, and 03 00 for IEEE_FLOAT with 32 and with 64 bits. It should also compare the default header with one that asks for PCM explicitly, check that the float header is still 44 bytes long, and expect IllegalArgumentException for 16-bit and 24-bit float. A PCM case with 24 bits would show that integer widths are still accepted.

@@ -12,16 +12,42 @@
 object WavFileWriter {
 
     /**
+     * Encoding of the samples in the data chunk
+     * @property code Value of the audio format field in the header
+     */
+    enum class SampleFormat(val code: Short) {
+        // Integer PCM
+        PCM(1),
+
+        // IEEE 754 floating point
+        IEEE_FLOAT(3);
+
+        /**
+         * Float samples are 32 or 64 bits wide. The width of integer PCM is not restricted here.
+         */
+        fun supports(bitsPerSample: Int): Boolean =
+            this != IEEE_FLOAT || bitsPerSample == 32 || bitsPerSample == 64
+    }
+
+    /**
      * Create a WAV file header
      * @param totalSize Total size in bytes, including the 44-byte header
      * @param sampleRate Sample rate of the audio
      * @param channels Number of audio channels
      * @param bitsPerSample Number of bits per audio sample
+     * @param sampleFormat Encoding of the samples, integer PCM by default
      * @return header bytes
+     * @throws IllegalArgumentException if sampleFormat does not support bitsPerSample
      */
-    fun createHeader(totalSize: Int, sampleRate: Int, channels: Int, bitsPerSample: Int): ByteArray {
+    fun createHeader(
+        totalSize: Int,
+        sampleRate: Int,
+        channels: Int,
+        bitsPerSample: Int,
+        sampleFormat: SampleFormat = SampleFormat.PCM
+    ): ByteArray {
         // Channels and bits per sample occupy 2-byte fields in the header.
-        val header = WavHeader(totalSize, sampleRate, channels.toShort(), bitsPerSample.toShort())
+        val header = WavHeader(totalSize, sampleRate, channels.toShort(), bitsPerSample.toShort(), sampleFormat)
         return header.toBytes()
     }
 
@@ -68,12 +94,14 @@
      * @property sampleRate Sample rate of the audio
      * @property channels Number of audio channels
      * @property bitsPerSample Number of bits per audio sample
+     * @property sampleFormat Encoding of the samples, integer PCM by default
      */
     class WavHeader(
         private var totalSize: Int,
         private var sampleRate: Int,
         private var channels: Short,
-        private var bitsPerSample: Short
+        private var bitsPerSample: Short,
+        private val sampleFormat: SampleFormat = SampleFormat.PCM
     ) {
         // RIFF header / RIFF header
         private val riffId = "RIFF"
@@ -87,8 +115,15 @@
         // Format chunk size / Format chunk size
         private val fmtSize = 16
 
-        // Audio format/Audio format
-        private val audioFormat = 1.toShort()
+        init {
+            // A header whose format and sample width contradict each other would mislabel the audio.
+            require(sampleFormat.supports(bitsPerSample.toInt())) {
+                "$sampleFormat does not support $bitsPerSample bits per sample"
+            }
+        }
+
+        // Audio format: 1 for integer PCM, 3 for IEEE float
+        private val audioFormat = sampleFormat.code
 
         // Byte rate / Byte rate
         private var byteRate = (sampleRate * bitsPerSample / 8 * channels)
